Once a print request has been handed to the client, nothing can take it back. All requests share one background thread, so when the service is slow, tickets for a printer pile up and still come out later, even if the order was voided or the paper roll is being changed. Callers need a way to withdraw the print requests still waiting for one printer and to learn how many were withdrawn. Each withdrawn request must still answer its callback, as a failure and on the usual background thread. Waiting connect requests, other printers and the request already being sent must be left alone.

Today post builds the URL on the calling thread and hands a lambda to sender.execute. From that moment nobody holds a reference to the request. The lambda goes straight to opening the connection, so every queued request is sent whatever has happened since it was queued. For a print client that matters more than for an ordinary HTTP call, because the result is paper coming out of a machine, possibly long after anyone wants it.

The wait can be long because of how sender is set up. It lives in the companion, every client shares its single thread, and requests of all brands run one at a time in order. TIMEOUT_MS is 10000, so one unresponsive request can probably hold the others back for ten seconds or more. A few of those in a row are enough for a voided ticket to be still waiting when somebody notices the mistake.

Take brand 3 and a printer with serial number "A1". One print for it is being sent, and behind it wait two more prints for "A1", a connect for "A1" and a print for "B2". Under the present lines all of them are posted in turn, and the caller can only watch. With the new method, cancelWaiting for the "A1" printer returns 2. The first print finishes normally, the two waiting prints are never sent, and the connect and the "B2" print go out as before.

The most direct idea is to keep the Future that submit would return and cancel it. I decide against that for two reasons. A cancelled Future never runs its body, so the callback would stay silent unless I answered it from somewhere else, and the natural place would be the thread that asks for the withdrawal. The file comment promises that callbacks arrive on the cloud-print thread, and I want that promise to hold for withdrawn requests too. Interrupting a request in progress would be worse, because the service may already have the content and the ticket may print anyway.

So I keep a plain list, waiting, of small WaitingJob objects. Post adds one before it queues the work, and the first thing the queued work does is try to remove it again. If the removal succeeds, the request is sent as it is now. If the entry is already gone, cancelWaiting has taken it, and the work calls onError and returns without opening a connection. Both sides touch the list only under the same lock, so each job is claimed exactly once. A request is never counted as withdrawn and then sent as well.

The list has to sit in the companion rather than in each client. PrinterClientFactory creates an HttpPrinterClient from printer.brand when it is asked for one, so the object that queued a ticket is quite possibly not the object on which the withdrawal is requested. A list per instance would often be empty at the moment it is needed. With the list shared, each job must carry the brand of its client, and cancelWaiting compares that brand with its own.

For the printer itself I compare the "sn" field. The printerBody method already puts printer.serverId into the body under that name, so post can read it from the body it receives and its signature stays as it is. The cancelWaiting method obtains the same element by calling printerBody for the printer it is given. Both sides therefore go through the same conversion, and Gson compares the elements by value. Two SdkCloudPrinter objects that describe the same device match, which comparing the objects themselves might not achieve. Printers that have no serial number would match one another within a brand, but the request does not tell them apart by serial number either.

I leave connect requests out of the withdrawal on purpose. Somebody who clears the tickets for a printer wants to stop paper, not to lose the printer's registration, and a dropped connect would probably make later prints fail for no visible reason. The action name is now needed in two places, in connect and in the filter, so I give it a constant, CONNECT. Its value is still "connect", so the URL that post builds for it is unchanged.

A withdrawn request reports onError with a null exception and the text "Cancelled before sending". A null exception fits because nothing was thrown. The caller who asked for the withdrawal also gets the count at once, so it does not have to wait for the callbacks to know what happened. The callbacks themselves arrive when the queue reaches each withdrawn entry, which may be a little later if another request is still in progress. I accept that delay because it keeps the thread and the order of callbacks as they are, and a withdrawn entry costs almost no time once its turn comes.

Timing needs a little care at both ends. A request that has just started has already left the list, so it is neither counted nor disturbed. A request queued after cancelWaiting returns gets a fresh entry, so a corrected ticket can be printed immediately afterwards. Calling cancelWaiting twice in a row returns 0 the second time if nothing new was queued. WaitingJob is an ordinary class without its own equals, so removing one job cannot take an identical-looking neighbour off the list in its place.

Existing callers notice nothing. The constructor keeps its single brand parameter, and a request that nobody withdraws follows the same path as before, with only a short lock added. The new method is not part of PrinterClient, because that would force every other implementation to supply it. If the factory is declared to return the interface, which is likely but still has to be checked, callers need the concrete type to reach the method until the interface offers it.

A test should hold the thread with a request to a local server that does not answer yet, then queue two prints and a connect for one serial number and a print for another. It should check that cancelWaiting returns 2, that the server never receives those two prints, and that the connect and the other printer's print do arrive. It should also check that each withdrawn callback gets exactly one onError, on the cloud-print thread. A last case should withdraw through a second client of the same brand, and show that a client of a different brand withdraws nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON body for each cloud print request and posts it from one background thread. Every
- * public call starts with printerBody, which fills in the printer's identity fields. It then adds
- * its own field (a remark, the content, or a Base64 PNG) and passes the body and an action name to
- * post. post returns at once. The callback runs later on the cloud-print thread, not on the
- * caller's thread.
+ * public call that sends starts with printerBody, which fills in the printer's identity fields. It
+ * then adds its own field (a remark, the content, or a Base64 PNG) and passes the body and an
+ * action name to post. post returns at once. The callback runs later on the cloud-print thread, not
+ * on the caller's thread. Until that thread reaches a print request, cancelWaiting can withdraw it.
  */
 package cloudprint
 
@@ -11,6 +11,7 @@
 import android.util.Base64
 import app.config.ApiConfig
 import cn.valririo.www.mo.SdkCloudPrinter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -23,14 +24,15 @@
  * Talks to one brand's cloud print service: each request is a JSON POST to
  * [ApiConfig.cloudPrintBaseUrl] + "<brand>/<action>" carrying the printer's serial number and key,
  * sent off the calling thread; the callback gets the service's raw reply (in the brand's own
- * format, which the caller reads) or the failure.
+ * format, which the caller reads) or the failure. A request withdrawn with [cancelWaiting] is
+ * reported as a failure too.
  */
 class HttpPrinterClient(private val brand: Int) : PrinterClient {
 
     override fun connect(printer: SdkCloudPrinter, remark: String?, callback: PrinterCallback) {
         val body = printerBody(printer)
         body.addProperty("remark", remark)
-        post("connect", body, callback)
+        post(CONNECT, body, callback)
     }
 
     /**
@@ -63,6 +65,23 @@
         post("printLabelImage", body, callback)
     }
 
+    /**
+     * Withdraws the print requests for [printer] that have not been started yet and returns how
+     * many there were. It does not matter which client of this brand queued them. Each withdrawn
+     * request gets onError with a null exception on the cloud-print thread when its turn comes.
+     *
+     * The request being sent at the moment is left to finish, since the service may already have
+     * it. Waiting connect requests stay queued, because they print nothing.
+     */
+    fun cancelWaiting(printer: SdkCloudPrinter): Int {
+        val sn = printerBody(printer).get("sn")
+        synchronized(waiting) {
+            val before = waiting.size
+            waiting.removeAll { it.brand == brand && it.sn == sn && it.action != CONNECT }
+            return before - waiting.size
+        }
+    }
+
     private fun printerBody(printer: SdkCloudPrinter): JsonObject {
         val body = JsonObject()
         body.addProperty("sn", printer.serverId)
@@ -77,7 +96,16 @@
         // The URL is built on the calling thread before the work is queued; brand 3 with action
         // "print" gives the base URL joined with "3/print".
         val url = ApiConfig.buildUrl(ApiConfig.cloudPrintBaseUrl, "$brand/$action")
+        val job = WaitingJob(brand, body.get("sn"), action)
+        synchronized(waiting) { waiting.add(job) }
         sender.execute {
+            // Whoever takes the job off the list decides: here it is sent, in cancelWaiting it is
+            // withdrawn. It can never be both.
+            val stillWanted = synchronized(waiting) { waiting.remove(job) }
+            if (!stillWanted) {
+                callback.onError(null, CANCELLED)
+                return@execute
+            }
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -107,8 +135,22 @@
         }
     }
 
+    /**
+     * One queued request, with what cancelWaiting needs to recognise it. Not a data class: two
+     * requests with the same values are still two jobs.
+     */
+    private class WaitingJob(val brand: Int, val sn: JsonElement, val action: String)
+
     private companion object {
         const val TIMEOUT_MS = 10000
+        const val CONNECT = "connect"
+        const val CANCELLED = "Cancelled before sending"
+        /**
+         * The requests sender has not started yet, in the order they were queued. Shared like
+         * sender itself, because a request may be withdrawn through another client than the one
+         * that queued it. Use it only inside synchronized(waiting).
+         */
+        val waiting = ArrayList<WaitingJob>()
         /**
          * sender lives in the companion, so every client shares this single thread and requests of
          * all brands run one at a time in order. Daemon threads do not keep the process alive.
